The rule's second constructor accepts source and destination attribute names but throws them away, so the rule only works on tables whose interface columns are literally called Interface1 and Interface2. A table with its two interface columns under other names cannot reuse the rule, even though the job of keeping the two choices apart is the same. The rule should honour the names it is given, using the first two source names as the pair of interface attributes. It should keep today's behaviour when constructed without arguments or given incomplete names.

Today the no-argument constructor passes the fixed DEST and SOURCES to the superclass and turns off synchronous results. The two-argument constructor simply delegates to it. Its comment says so openly: the arguments are ignored. evaluate then reads the last row of the table model with the literal keys "Interface1" and "Interface2". The attribute names the rule is registered with and the names it actually reads are therefore both hard-wired. Whatever a caller hands the second constructor has no effect.

The need is to make that constructor mean what its signature promises. The first two entries of sourceAttNames name the two interface attributes, and destAttName is what the superclass is told about. evaluate then reads the two AxxEnum values under those names instead of the literals. Everything after that point stays as it is: the fresh constraints, the removal of a non-zero value chosen on the other side, and setting the dynamic constraints.

I see two ways to get there. One is to keep the literals and add a setter for the names. But the superclass needs the names at construction time, and a setter would leave the registered sources and the names read in evaluate able to drift apart. The other is to resolve the names once, in the constructor, pass them to super, and keep them in two final fields. I prefer that. The default constructor then becomes this(SOURCES, DEST), so there is a single construction path. It still calls setReturnSynchronousResult(false).

Java requires the super call to come first, so the fallback logic has to run inside the super arguments. Two small static helpers do this. resolveSources returns the given array when it has at least two entries and neither of the first two is null, and otherwise returns SOURCES. resolveDest returns destAttName when it is not null, and otherwise the first resolved source name. With the defaults that first name is "Interface1", which equals DEST. The constructor then calls resolveSources once more to fill the two fields. That is cheap, and it is the same decision as the one passed to super.

For edge cases, a null array, an array with a single name, or a null in either of the first two slots all fall back to the fixed names rather than failing. An array with more than two names is passed to the superclass whole, but only the first two are treated as interfaces. A custom destination with invalid sources keeps the custom destination and the default sources. That is the least surprising split, since the two arguments are independent.

The constraint factories are not parameterised. The first interface always gets EplUtil's Interface1 constraint and the second gets the Interface2 constraint, whatever the attributes are called. A table using other column names has to order them so that this pairing is right. A comment next to the removal logic should say this. The existing comment there speaks of Interface1 and Interface2 by name, so I will reword it in terms of the first and second interface to keep it true. The header comment also claims the constraints are built "for Interface1 and Interface2", and it needs the same correction.

Nothing else in the program constructs the rule with arguments that I know of. The default path must stay exactly as it is: the same superclass arguments, the same array instance, the same synchronous-result setting, and the same keys read in evaluate. The Id check, the cast of the callback to EplConfigureTableModel, and the null return are untouched.

Take an example. With new ImprovedL1Rule(), the fields become "Interface1" and "Interface2". Suppose the last row has Interface1 at 3 and Interface2 at 0. Today and afterwards alike, Interface2's constraint loses 3 and Interface1 keeps its full constraint. Now construct it with {"PortA", "PortB"} and "PortA". Today the rule still reads "Interface1" from the row. If that key is absent it gets null and fails on getConstraintId. Afterwards it reads PortA and PortB. If PortA is 3 and PortB is 0, PortB's constraint loses 3 and PortA is unrestricted. Passing null for both arguments gives the same result as the default constructor.

A test should pin four things. The default constructor still reads Interface1 and Interface2 and applies the mutual removal. Custom names are read instead of the literals. A short or null source array falls back to the defaults. A null destination resolves to the first source name. The zero case should also be checked with custom names: it must leave the other interface's constraint whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two interface choices of the newest row in a configuration table from sharing a value.
  * For a row without an Id, evaluate takes the table's last row and builds fresh constraints for
- * Interface1 and Interface2. It removes from each constraint the non-zero value chosen on the
+ * its two interface attributes, Interface1 and Interface2 unless other names are given to the
+ * constructor. It removes from each constraint the non-zero value chosen on the
  * other interface. The results are set on the row's enum values, and evaluate returns null.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
@@ -20,16 +21,40 @@
 	private static String[] SOURCES = {"Interface1" , "Interface2"};
 	private static String DEST = "Interface1";
 	
+	// Names of the first and second interface attributes read from the last table row.
+	private final String firstInterfaceName;
+	private final String secondInterfaceName;
+	
 	public ImprovedL1Rule()
 	{
-		super(DEST, SOURCES);
-		setReturnSynchronousResult(false);
+		this(SOURCES, DEST);
 	}
 	
 	public ImprovedL1Rule(String[] sourceAttNames, String destAttName)
 	{
-		// The arguments are ignored, so this rule always uses the fixed SOURCES and DEST names.
-		this();
+		// The first two source names are the interface attributes; incomplete arguments fall back
+		// to the fixed SOURCES and DEST names.
+		super(resolveDest(sourceAttNames, destAttName), resolveSources(sourceAttNames));
+		setReturnSynchronousResult(false);
+		
+		String[] sources = resolveSources(sourceAttNames);
+		firstInterfaceName = sources[0];
+		secondInterfaceName = sources[1];
+	}
+	
+	private static String[] resolveSources(String[] sourceAttNames)
+	{
+		if ( sourceAttNames == null || sourceAttNames.length < 2
+				|| sourceAttNames[0] == null || sourceAttNames[1] == null )
+			return SOURCES;
+		return sourceAttNames;
+	}
+	
+	private static String resolveDest(String[] sourceAttNames, String destAttName)
+	{
+		if ( destAttName != null )
+			return destAttName;
+		return resolveSources(sourceAttNames)[0];
 	}
 	
 	public AttributeList evaluate(Object sourceContext, AttributeList sourceMoal, IContextProvider callback, Object userData)
@@ -48,8 +73,8 @@
 		// The callback must be this table model, or the cast fails.
 		EplConfigureTableModel cont = ( EplConfigureTableModel ) callback;
 		
-		AxxEnum axxEnumIF1 = ( AxxEnum )cont.getRow( cont.getRowCount() - 1 ).get("Interface1");
-		AxxEnum axxEnumIF2 = ( AxxEnum )cont.getRow( cont.getRowCount() - 1 ).get("Interface2");
+		AxxEnum axxEnumIF1 = ( AxxEnum )cont.getRow( cont.getRowCount() - 1 ).get(firstInterfaceName);
+		AxxEnum axxEnumIF2 = ( AxxEnum )cont.getRow( cont.getRowCount() - 1 ).get(secondInterfaceName);
 		
 		
 		
@@ -58,8 +83,10 @@
 		    
 		    AxxEnumConstraint enumConsIF2 = ( AxxEnumConstraint )EplUtil.getInstance().createInterface2Constriant( axxEnumIF2.getConstraintId() );
 		    
-		    // Zero counts as no selection, so Interface2 gets the full constraint; with Interface1
-		    // at 3, the value 3 is removed from Interface2's options.
+		    // The first interface always gets the Interface1 constraint and the second the Interface2
+		    // constraint, whatever their attribute names are.
+		    // Zero counts as no selection, so the second interface gets the full constraint; with the
+		    // first at 3, the value 3 is removed from the second interface's options.
 		    if ( Integer.valueOf(axxEnumIF1.getValue().toString()) != 0)
 		    {
 		    	enumConsIF2.removeValue( Integer.valueOf(axxEnumIF1.getValue().toString()) );
